After an interstitial is actually shown, the counter stored under "OPEN_MAP_ITEM_DETAIL_COUNT" is supposed to start over. Today the show path sets it to 0, and then the unconditional increment at the end of `showInterstitialAd` raises it to 1. Every cycle after a shown ad therefore starts one request too high. The intent is that this counter holds the number of requests since the last ad that was really shown. After a show it should read 0, and a skipped or missing ad should still add one. The stored keys and analytics events must stay as they are.

`showInterstitialAd` handles three situations once it has a non-null activity. In the first, an ad is loaded and `InterstitialAdManager.showEnabled` is set, so the ad is shown. In the second, an ad is loaded but showing is disabled. In the third, no ad is loaded. Two counters live in `AppStartupManager`. The first is stored under "OPEN_MAP_ITEM_DETAIL_COUNT", held in a local called `INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN`. The second is stored under "INTERSTITIAL_AD_NOT_LOADED_WHEN_IT_REQUESTED_TO_SHOW", held in a local called `INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED`.

The show branch writes 0 to both counters and requests the next ad. After the if/else there is one more block that runs on every path: it reads "OPEN_MAP_ITEM_DETAIL_COUNT", adds one and stores the result. In the show branch that final block runs right after the reset, so the counter ends the call at 1, not 0. The comment in the show branch even admits it: "this counter ends the call at 1 because of the increment at the bottom of the method." The reset therefore does not leave that counter at 0. The request that produced a visible ad is counted as if it had been a request without one.

Here is a concrete case. The stored value of "OPEN_MAP_ITEM_DETAIL_COUNT" is 4, an ad is loaded, and `showEnabled` is true. Today the ad shows, the counter is put to 0, and the trailing block reads 0 and stores 1. With the ad loaded but `showEnabled` false, the same starting value goes from 4 to 5. So the show path and the skip path differ by only a reset that is immediately partly undone. Whatever reads this counter to decide that enough requests went by without an ad will trip one request early in every cycle after a shown ad.

The cause is structural. The increment sits after the branches because it was meant to count every request, but the reset that belongs only to the show branch runs before it. The simplest faithful fix is to count the request only in the branches where no ad was shown. That means the skipped branch and the missing branch. The show branch then leaves the counter at its reset value of 0, and the trailing block goes away.

I considered leaving the trailing increment and having the show branch put -1 so that the sum comes out to 0. It would produce the right number, but it would store a negative value for a moment and make the logic harder to read than the bug it fixes. I also considered moving the reset below the trailing increment. That would need a second check of which branch ran, and the if/else already answers that. Putting the increment inside the two non-show branches follows the structure the method already has.

Once the same read-add-store sequence is needed in two branches, and a very similar one already appears in the missing branch for the other counter, a small private static helper is the honest way to write it. It reads the value with the same `(int) AppStartupManager.getInstance().get(Integer.class, key)` form the file already uses. It adds one, stores the result with `put(newValue, key)`, and returns the new value. The missing branch can use the returned value directly for its threshold comparison against `countToLoadInterstitalAd`.

Today the missing branch stores the incremented value and then reads the same key back into `adNotLoadedCount`. Using the returned value instead gives the same number, as long as `put` is seen by an immediate `get`, which is probably true of the preferences behind `AppStartupManager`. The threshold logic itself stays as it is: `adNotLoadedCount >= countToLoadInterstitalAd` with the limit of 15, the `loadAd` call, the "alarme_ad_interstitial_load" event, and the reset of the miss counter to 0.

The two key strings are now needed in the show branch, in the skip branch and twice in the missing branch. Repeating them as method locals in each branch invites a typo that would silently split one stored counter into two. I will hoist them into private static final fields on the class. They keep exactly the names the locals had and exactly the same string values. Lines such as `AppStartupManager.getInstance().put(0, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED)` under the 15-miss reset then compile unchanged against the field. The stored preference keys do not change, so saved counters carry over across the update. Since the fields are private, no other class can depend on them.

The order of writes in the missing branch should stay as close to today as possible. Today the miss counter is incremented first, then possibly reloaded and reset, and only after the branch is the request counter incremented. I keep the request-counter increment at the end of the missing branch, after the closing brace of the `shouldLoadAd` block, so that order holds. In the skip branch the increment goes after the "alarme_ad_inter_request_but_not_showed" event. That is also where it effectively ran before, since the trailing block followed the whole if/else.

Comments have to follow the code. The show-branch comment about ending at 1 becomes false and must say that the counter stays at 0 for the rest of the call. The skip-branch comment, "No counter changes here except the one at the bottom of the method", no longer points at anything. It should instead say that this request counts toward the request counter. The class header says the skip path "only logs" and that the miss path "counts the miss". Both should now mention counting the request, and the header should state what the request counter means. The method doc about a null activity returning before any counter change stays true, because the null check is untouched.

Edge cases follow. A key that was never written still reads as 0 through the same `get` call, so the first skipped or missing request stores 1, as today. The first-miss comment about the miss counter moves next to the helper call but says the same thing. When the miss counter reaches 15, it is reset to 0 and the request counter still goes up by one, as before. A null activity still returns before any read or write. Analytics events, their names, their bundle keys and the `TimerCountdown` start are all untouched.

Here is a second worked example. The miss counter holds 14, the request counter holds 7, and no ad is loaded. Today the miss counter becomes 15, which triggers `loadAd` and the load event and resets it to 0, and the request counter becomes 8. After the fix the miss counter goes from 15 to 0 the same way, and the request counter becomes 8 inside the missing branch. The values are identical. Only the show path differs: starting from 7 it ends at 0 instead of 1.

A test should pin down three things. First, a call with a loaded ad and `showEnabled` true leaves "OPEN_MAP_ITEM_DETAIL_COUNT" at 0 and "INTERSTITIAL_AD_NOT_LOADED_WHEN_IT_REQUESTED_TO_SHOW" at 0. Second, a call with `showEnabled` false raises the request counter by exactly one and leaves the miss counter alone. Third, fifteen calls with no ad leave the miss counter at 0 and the request counter fifteen higher. A null activity should leave both counters unchanged.

Callers are unaffected in signature. `AlarmEvents` calls `InterstitialAds.showInterstitialAd(activity)` and gets the same behaviour except for the corrected counter value after a shown ad. Whatever reads "OPEN_MAP_ITEM_DETAIL_COUNT" elsewhere will probably see one fewer request per cycle after a shown ad, and that is the intended correction.

@@ -2,8 +2,10 @@
  * Decides, each time an activity asks for an interstitial, whether to show the ad held by
  * InterstitialAdManager, and keeps two counters in AppStartupManager. With an ad loaded and
  * showEnabled set, it shows the ad, logs an analytics event, starts a countdown with
- * showIntervalMillis, resets both counters and requests the next ad. With an ad loaded but showing
- * disabled, it only logs. With no ad, it counts the miss and reloads after fifteen misses.
+ * showIntervalMillis, resets both counters to 0 and requests the next ad. With an ad loaded but
+ * showing disabled, it logs and counts the request. With no ad, it counts the miss and the request,
+ * and reloads after fifteen misses. The request counter therefore holds the number of requests
+ * since the last ad that was actually shown.
  * AppStartupManager must already be initialized, because every path past the null check reads and
  * writes its preferences.
  */
@@ -21,6 +23,12 @@
 import app.clock.ui.TimerCountdown;
 
 public abstract class InterstitialAds{
+    // Counts requests to show an interstitial since the last ad that was actually shown.
+    private static final String INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN = "OPEN_MAP_ITEM_DETAIL_COUNT";
+
+    // Counts requests to show an interstitial that found no loaded ad.
+    private static final String INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED = "INTERSTITIAL_AD_NOT_LOADED_WHEN_IT_REQUESTED_TO_SHOW";
+
     /**
      * A null activity returns before any counter changes or analytics event.
      */
@@ -55,14 +63,11 @@
                 countDownTimer.start();
 
 
-                // reset the counters after the ad was shown
-                String INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN = "OPEN_MAP_ITEM_DETAIL_COUNT";
-                // Although it is reset to 0 here, this counter ends the call at 1 because of the
-                // increment at the bottom of the method.
+                // reset the counters after the ad was shown; this request does not count, so the
+                // request counter stays at 0 for the rest of the call.
                 AppStartupManager.getInstance().put(0, INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN);
 
 
-                String INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED = "INTERSTITIAL_AD_NOT_LOADED_WHEN_IT_REQUESTED_TO_SHOW";
                 AppStartupManager.getInstance().put(0, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
 
 
@@ -71,8 +76,7 @@
                 instance.loadAd();
 
             } else {
-                // Reached while showEnabled is false. No counter changes here except the one at
-                // the bottom of the method.
+                // Reached while showEnabled is false. Only the request counter changes here.
                 Log.d("AppVerifier", "timing does not meet to show Interstitial Ads: ");
 
                 // firebase event
@@ -81,6 +85,9 @@
                 String message = "timing does not meet to show Interstitial Ads: ";
                 bundle.putString("alarme_info", message);
                 mFirebaseAnalytics.logEvent("alarme_ad_inter_request_but_not_showed", bundle);
+
+                // This request did not end in a shown ad, so it counts toward the request counter.
+                incrementCounter(INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN);
             }
 
         } else {
@@ -97,16 +104,9 @@
 
 
 
-            String INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED = "INTERSTITIAL_AD_NOT_LOADED_WHEN_IT_REQUESTED_TO_SHOW";
-            // The cast unboxes the Integer that get returns. A key never written reads as 0, so
-            // the first miss stores 1.
-            int currentNumberOfAdNotLoadedWhenRequested = (int) AppStartupManager.getInstance().get(Integer.class, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
-            int newNumberOfAdNotLoadedWhenRequested = currentNumberOfAdNotLoadedWhenRequested + 1;
-            AppStartupManager.getInstance().put(newNumberOfAdNotLoadedWhenRequested, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
-
-
+            // A key never written reads as 0, so the first miss stores 1.
             int countToLoadInterstitalAd = 15;
-            int adNotLoadedCount = (int) AppStartupManager.getInstance().get(Integer.class, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
+            int adNotLoadedCount = incrementCounter(INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
             // Example: the fourteenth miss stores 14 and only logs. The fifteenth stores 15,
             // triggers loadAd, and the counter is set back to 0 below.
             boolean shouldLoadAd = adNotLoadedCount >= countToLoadInterstitalAd;
@@ -129,13 +129,22 @@
                 AppStartupManager.getInstance().put(0, INTERSTITIAL_AD_NOT_SHOWN_WHEN_REQUESTED);
 
             }
+
+            // This request did not end in a shown ad, so it counts toward the request counter.
+            incrementCounter(INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN);
         }
 
-        // Runs on every path past the null check, whether the ad was shown, skipped or missing.
-        String INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN = "OPEN_MAP_ITEM_DETAIL_COUNT";
-        int currentValue = (int) AppStartupManager.getInstance().get(Integer.class, INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN);
+    }
+
+    /**
+     * Reads the counter stored under key, stores it plus one and returns the stored value.
+     * A key never written reads as 0.
+     */
+    private static int incrementCounter(String key) {
+        // The cast unboxes the Integer that get returns.
+        int currentValue = (int) AppStartupManager.getInstance().get(Integer.class, key);
         int newValue = currentValue + 1;
-        AppStartupManager.getInstance().put(newValue, INTERSTITIAL_AD_SHOWN_WHEN_MAP_OPEN);
-
+        AppStartupManager.getInstance().put(newValue, key);
+        return newValue;
     }
 }
